Backing up the database gives the user no word on how it went. The screen simply closes after the commit, even when Drive reports the commit failed. If the local database cannot be read, the screen stays open with no message. Users should be told whether the backup was saved.

Once the write-only contents are open, backupContentsOpenedCallback copies the database into them and commits. The commit's result callback ignores the Status and just finishes the activity held in mContext. A successful backup and a rejected commit therefore look the same: the screen disappears. The two catch blocks around the copy print a stack trace and return. The activity stays open with nothing to explain why. The only toast anywhere in the chain is the one in saveFileToDrive, and it covers only the contents-creation step. The callbacks further down are static, so they cannot use GdriveSqliteBackup.this the way that toast does.

The static callbacks already rely on mContext being the resumed activity: they read the database path through it and finish it. So I add a small static helper that shows a long toast through mContext. I call it from the two catch blocks and from the commit callback, choosing the message from status.isSuccess(). A helper keeps the three call sites to one line each and matches the toast style already used in saveFileToDrive. I leave the flow itself alone. The activity is still finished on every commit result, as the existing comment says. The copy-failure paths still return and leave it open, which the other comment describes. Only the feedback is new. The doGDriveBackup contents-creation failure stays silent, as its comment says; that step is outside this change.

The helper skips the toast when mContext is null. That is only a small safety measure, because the callbacks already dereference mContext before reaching it. Drive result callbacks are probably delivered on the main thread, so posting a toast there should be fine.

Examples: a commit whose Status is successful now shows "Database backed up to Google Drive" and then finishes the screen; before, it only finished. A missing database file raises FileNotFoundException. It now shows "Database file not found, backup not saved" and the screen stays open; before, it stayed open with no message. A test could drive the commit callback with success and failure statuses and check the latest toast text and that the activity is finishing.

@@ -89,6 +89,15 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url.substring(Math.max(url.lastIndexOf("."), 0)));
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getMimeTypeFromExtension(extension);
+    }
+    /**
+     * Shows a long toast through the activity most recently resumed, so the static callbacks can
+     * report how the backup ended.
+     */
+    private static void showBackupToast(String message) {
+        if (mContext != null) {
+            Toast.makeText( mContext, message, Toast.LENGTH_LONG ).show();
+        }
     }
     /**
      * Handles resolution callbacks.
@@ -266,11 +275,13 @@
                 }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                showBackupToast( "Database file not found, backup not saved" );
                 // Returning here also leaves the activity open, because only the commit callback
                 // finishes it.
                 return;
             } catch (IOException e2) {
                 e2.printStackTrace();
+                showBackupToast( "Error while copying the database, backup not saved" );
                 return;
             }
 
@@ -278,6 +289,11 @@
             contents.commit( mGoogleApiClient, null ).setResultCallback( new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        showBackupToast( "Database backed up to Google Drive" );
+                    } else {
+                        showBackupToast( "Error while saving the backup to Google Drive" );
+                    }
                     ((Activity) mContext).finish();
                 }
             } );
